Store search is harder to use than it should be. Typing "mall" does not find "City Mall", and two words only match if they appear together, in that order, in the name or in the tag. Each time the stores reload, on resume or refresh, the full list comes back even though the user has searched for something.

Search should ignore case and find stores that contain every typed word, in any order, across name and tag. It should stay in force through reloads. Blank text still shows everything, sorting stays by tag, and a newly created view starts with no search.

There are two separate weaknesses here, and both sit in how a search is treated. The matching itself is strict: searchStores passes the typed text as it is to contains on name and tagName, so letter case, word order and stray spaces all count. The second is that a search is a one-off. It posts a filtered list and then forgets what was asked for.

The forgetting shows up in the load. When several stores come back, the success branch maps all of sList, sorts it and posts it to stores. Nothing there knows that a search was made. The header says getFranchisees runs on every resume or refresh, so a user who narrows the list, then refreshes or returns to the app, gets every store back while the search text is probably still in the field. The same thing happens to someone who types before the first load finishes: the search runs over an empty storeList, and then the full result arrives over it.

Take two stores, one named "City Mall" with tag "DEL-12" and one named "Airport" with tag "BOM-03". Today "mall" gives an empty list, because neither field contains it in lower case. With case ignored it gives City Mall. "del mall" also gives nothing today, since no single field holds that whole text. Splitting it into "del" and "mall" and requiring each word in either field finds City Mall, through the tag for one word and the name for the other. If the user searches "Mall" and then refreshes, the present code goes from one row back to two; the new code stays at one.

To make the search last, the view model has to remember it. I keep the words and not the filtered rows, because a reload may bring a renamed store or a new one, and the filter has to run on the fresh data. Since storeList already holds the latest full result, one private function that filters, maps, sorts and posts can serve both the load and searchStores. That leaves a single place deciding which rows appear, so the two paths cannot drift apart again.

I considered having the load call searchStores with the saved raw text. That would work, but it would mix a user action with a redisplay and split the same text again on each load. I also considered leaving it to the screen to repeat its search after each load. The screen would then need to know when a load has finished, and the full list would show for a moment first. Keeping the words next to storeList is simpler.

Blank text needs no branch of its own. Splitting on whitespace and dropping blank pieces turns "" or "  " into an empty list of words, and all on an empty list is true, so every store passes. The isBlank check goes away with its result intact: the full list, sorted by tagName. Surrounding spaces stop mattering as well, so "Mall " finds the same stores as "Mall".

The looser matching loses nothing that is found today. If a field contains the whole typed text, it also contains each word of it, and ignoring case only adds matches. Someone who typed "City Mall" exactly still finds that store, and may now also see one whose name holds the two words apart. That is the wider result being asked for.

Remembering state brings one new risk: a search outliving the field it was typed into. If the view is built again with an empty field while this view model survives, the next load would filter by text nobody can see. So onCreateView, which is empty now, clears the words. If the new field restores its text, it probably reports it through searchStores again. That order in the fragment still has to be checked, but if it turned out otherwise, the next load would just show the full list, as it does today.

The surface for the rest of the program stays as it is. searchStores keeps its name and its single String parameter, stores remains the same LiveData, and the constructor still takes just the application and domainHelper that the generated factory passes. The branch before the multi-store one still goes to getSelectedStoreDetails without consulting the search, which is right because there is no list to narrow. The header comment should mention the lasting search, and the comment about case-sensitive matching has to go because it would be false.

Tests should pin down that "mall" finds "City Mall", that "del mall" matches across tag and name, and that a word found in neither field excludes a store. They should also load two stores, search, load again and expect the narrowed list, and do the same with a search made before the first load. Finally, whitespace-only text should restore everything in tagName order, and a load after onCreateView should ignore the earlier search.

@@ -2,7 +2,8 @@
  * Loads the stores the user operates, lets the screen filter them, and turns a chosen store into
  * cached selection details before moving to home. getFranchisees runs on every resume or refresh
  * and keeps the full result in storeList; searchStores and storeSelected both work from that copy,
- * so they see nothing until a load has succeeded. Picking a store, by tap or automatically when
+ * so they see nothing until a load has succeeded. The last search outlives a load and filters its
+ * result too, until onCreateView clears it. Picking a store, by tap or automatically when
  * only one exists, goes through getSelectedStoreDetails, which fills domainHelper.cache and then
  * asks the navigator to open home.
  */
@@ -26,7 +27,11 @@
     BaseViewModel<StoreSelectionViewModel.Navigator>(application, domainHelper),
     FranchiseeListAdapter.Callback {
 
-     override fun onCreateView() {}
+    override fun onCreateView() {
+        // A new view starts without a search, so that text typed into an earlier one cannot keep
+        // hiding stores.
+        searchWords = emptyList()
+    }
 
     /**
      * Filtered rows the list shows, sorted by tagName; storeList holds the unfiltered domain items
@@ -36,6 +41,10 @@
     val storeLoading = MutableLiveData(false)
 
     val storeList = mutableListOf<FranchiseeStoreDomain>()
+
+    // Words of the search in force, empty when there is none. The words are kept, not the rows they
+    // matched, so that each load can filter its fresh result.
+    private var searchWords = emptyList<String>()
 
     private fun getFranchisees() {
         // Uses its own storeLoading flag, while the details request uses setLoading.
@@ -57,7 +66,7 @@
                                 }
                                 getSelectedStoreDetails(it.id)
                             }
-                        } else stores.postValue(sList.map { it.toFranchiseeEntity() }.sortedBy { it.tagName })
+                        } else showMatchingStores()
                     }
                 }
                 Status.ERROR -> {
@@ -102,23 +111,28 @@
         getFranchisees()
     }
 
+    /**
+     * Narrows the list to the stores that match string and keeps it narrowed through later loads,
+     * until another search replaces this one. Blank text restores the full sorted list.
+     */
     fun searchStores(string: String) {
-        // isBlank treats whitespace-only text such as "  " like empty text and restores the full
-        // sorted list.
-        if (string.isBlank()) {
-            stores.postValue(storeList.map {
-                it.toFranchiseeEntity()
-            }.sortedBy { it.tagName })
-        } else {
-            stores.postValue(storeList.filter {
-                // Case-sensitive substring match on name or tagName: "Mall" matches "City Mall"
-                // but not "city mall".
-                it.name.contains(string) || it.tagName.contains(
-                    string
-                )
-            }.map {
-                it.toFranchiseeEntity()
-            }.sortedBy { it.tagName })
+        // Whitespace-only text such as "  " leaves no words, and then every store matches.
+        searchWords = string.split(Regex("\\s+")).filter { it.isNotBlank() }
+        showMatchingStores()
+    }
+
+    private fun showMatchingStores() {
+        stores.postValue(storeList.filter { matchesSearch(it) }.map {
+            it.toFranchiseeEntity()
+        }.sortedBy { it.tagName })
+    }
+
+    private fun matchesSearch(store: FranchiseeStoreDomain): Boolean {
+        // Every word has to appear in name or tagName, in any order and ignoring case: "mall city"
+        // matches "City Mall".
+        return searchWords.all { word ->
+            store.name.contains(word, ignoreCase = true) ||
+                store.tagName.contains(word, ignoreCase = true)
         }
     }
 
